The two lookups on the login-password screen, isSetPassWord and userCenterGet, each spell out the same retry, threading and lifecycle steps in full. Any adjustment to how this screen performs its requests, such as the retry settings, has to be made twice, and missing one would make the two lookups behave differently without anyone noticing. Those shared steps should be stated once in the presenter and apply to both lookups. Behaviour must stay as it is: same retries, same threads, same tie to the view, same error handling, same results delivered to the view. The class description should stay accurate.

Both public lookups in this presenter do the same thing around a different model call. isSetPassWord starts from mModel.isSetPassWord(), userCenterGet starts from buyerModel.userCenterGet(userId), and from there each one repeats retryWhen with a RetryWithTime(3,3), subscribeOn the IO scheduler, observeOn the Android main thread, and compose with the lifecycle binding for mRootView. Only after those four steps do they diverge again, in the bean type of the subscriber and the view method it calls.

The cost is in maintenance, not in today's behaviour. The pair of threes given to RetryWithTime is a policy for this screen, yet it is written in two places, and so is the order of the steps. Someone who tunes the retry in one lookup and overlooks the other gets a presenter that still compiles and works but treats its two requests differently. The header comment already says both use the same chain, so the intent is clear; the code just does not enforce it.

I am going to put the four steps into one private generic method, bindRequest, which takes an Observable of T and returns an Observable of T. Each lookup then passes its model call in and subscribes to what comes back. An Observable fits on both sides because the chain ends in an ErrorHandleSubscriber, which is an Observer, and the generic parameter lets both IsSetPassWordBean and UserCenterGetBean go through without a cast. The one new import is io.reactivex.Observable, from a library the class already uses.

I considered going further and moving the subscription in as well, with the view call passed as a callback. That would shorten the lookups a little more, but it needs either an extra functional type or a lambda in a class that so far uses anonymous subscribers, and it would hide the one part that differs between the two. An ObservableTransformer used with compose is the other obvious form; it gives the same result with an additional anonymous class around it. A plain method is the smallest thing that removes the repetition, and the error handler stays visible where each request is subscribed.

The order of the operators has to survive the move. The retry is applied directly to the model's observable, then the two scheduler steps, and the lifecycle binding stays last, after the switch to the main thread, so it also cuts off a result that is still waiting to be delivered there. The RetryWithTime must be created inside the method on every call. It probably counts its attempts in a field, so keeping one instance for the whole presenter could let one lookup use up the other's retries.

Take userCenterGet("1001"). Under the present lines the model is asked for "1001", its observable goes through the four steps, and the resulting bean reaches userCenterGetShow. Under the new lines the model call is evaluated first as the argument, the same four steps wrap it in the same order, and the same bean reaches the same view method. A null userId is handed to the model exactly as before, since I am adding no check. For isSetPassWord there is no input, and its bean still goes unchanged to isSetPassWordShow.

Nothing changes for callers. The generated factory constructs the presenter from a model and a view, and SetLoginPwdActivity is typed on it; both keep compiling, because the new method is private and the two public signatures keep their shape. The header comment is still true, but it would list the steps a second time beside the method that now owns them, so I am pointing it at bindRequest and leaving the details there.

A test should pin both lookups with stubbed models and the RxJava and Android schedulers replaced by immediate ones. A model emitting one bean should lead to exactly one call of the matching show method with that same bean. A source that fails once and then emits should still deliver its bean for each lookup, which shows that both go through the retry; the delay inside RetryWithTime has to be checked first so the test can control time.

@@ -1,9 +1,9 @@
 /*
  * Backs the login-password entry screen with two lookups: isSetPassWord asks mModel whether a
  * login password is set, and userCenterGet asks the injected BuyerExtractAccountModel for a user's
- * profile. Both use the same chain: retry through RetryWithTime(3,3), execute on the IO scheduler,
- * deliver on the main thread, dispose with the view, and route errors to mErrorHandler. Each
- * successful result goes to the matching show method on mRootView.
+ * profile. Both run through bindRequest, which holds the shared retry, threading and lifecycle
+ * steps, and both route errors to mErrorHandler. Each successful result goes to the matching show
+ * method on mRootView.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -20,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,11 +66,7 @@
     public void isSetPassWord(){
         // Takes no input; the result bean is passed unchanged to isSetPassWordShow on the main
         // thread.
-        mModel.isSetPassWord()
-                .retryWhen(new RetryWithTime(3,3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.isSetPassWord())
                 .subscribe(new ErrorHandleSubscriber<IsSetPassWordBean>(mErrorHandler) {
                     @Override
                     public void onNext(IsSetPassWordBean data) {
@@ -83,11 +80,7 @@
      */
     public void userCenterGet(String userId){
         // userId goes straight to the model without a null or empty check.
-        buyerModel.userCenterGet(userId)
-                .retryWhen(new RetryWithTime(3,3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(buyerModel.userCenterGet(userId))
                 .subscribe(new ErrorHandleSubscriber<UserCenterGetBean>(mErrorHandler) {
                     // Reached only on success; failures stay with mErrorHandler and never call the
                     // view.
@@ -97,4 +90,19 @@
                     }
                 });
     }
+
+    /**
+     * Applies the steps shared by every request of this screen: retry, execute on the IO
+     * scheduler, deliver on the main thread and dispose with the view. Subscribing and error
+     * handling stay with the caller.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        // Each request gets its own RetryWithTime. The lifecycle binding stays last, after the
+        // switch to the main thread.
+        return request
+                .retryWhen(new RetryWithTime(3,3))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
